When the web screen is recreated, for example after a rotation, it opens the original address again and forgets the page the user had reached and the history behind it. The user should return to that page with the back history intact, instead of starting over partway through a donation.

Today getExtraUrl takes no argument and reads only the "url" extra, and initWebView always ends with webview.loadUrl(url). The intent keeps the same extras when Android recreates the activity, so each recreation loads the starting address into a brand-new WebView. A WebView does not put its navigation state into the activity's saved state by itself, so the current page and the back list are lost. BaseActivity starts this screen with a donation address, so the loss probably falls in the middle of a multi-page flow.

I want to save the WebView's own state in onSaveInstanceState and give the bundle from onCreate to initWebView, which tries restoreState before it falls back to loadUrl. Saving only the current address would be simpler, but it would drop the history. Restoring in onRestoreInstanceState would come after loadUrl has already started, and restoreState is meant for a WebView that has not loaded anything yet. Declaring configChanges in the manifest would cover rotation but not process death. Whether the manifest already does this still has to be checked; restoring the state is useful either way.

Suppose the extra is https://example.com/a and the user has followed a link to https://example.com/b before rotating. Under the present lines the new WebView loads /a with no history. Under the new lines restoreState brings back a list with /a and /b, and /b is current. On a first start savedInstanceState is null, so restored is null and /a is loaded exactly as now. A bundle without WebView state also makes restoreState return null, so the screen is not left blank.

The settings and the client are still applied before either path, so a restored page runs with JavaScript, DOM storage and the same callbacks. restoreState brings back navigation, not live page contents, so text typed into a form may still be lost. A test should navigate to a second page, recreate the activity, and check both the current address and canGoBack(); another should check that a first start loads the extra.

@@ -130,16 +130,16 @@
 
         // Must run after setContentView because initWebView uses the webview from the inflated
         // layout.
-        getExtraUrl()
+        getExtraUrl(savedInstanceState)
     }
 
-    private fun getExtraUrl() {
+    private fun getExtraUrl(savedInstanceState: Bundle?) {
 
         if (intent.hasExtra("url")) {
             val url = intent.getStringExtra("url")
 
             // A null url value is turned into "" before loading.
-            initWebView(url ?: "")
+            initWebView(url ?: "", savedInstanceState)
         } else {
             // finish() only schedules the close, so the toast shown next still appears.
             finish()
@@ -147,12 +147,24 @@
         }
     }
 
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
         // Scripts and DOM storage are switched on for pages that need JavaScript and localStorage.
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
         webview.webViewClient = webViewClient
-        webview.loadUrl(url)
+
+        // restoreState returns null when the bundle holds no WebView state, so the url is loaded
+        // in that case as well as on a first start.
+        val restored = savedInstanceState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(url)
+        }
+    }
+
+    // Keeps the current page and the back history when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
     }
 
     // Returns the same client instance that initWebView attaches.
